The shell gives the current screen a chance to act before it is left, for instance to hide the keyboard, but only when the user taps the toolbar's up arrow. Leaving by the system back button, by a bottom navigation tab or through a forced logout skips that step, so the keyboard can stay up over whatever comes next. Every one of these exits should give the screen the same chance first. Tapping the tab whose own screen is already showing is not an exit, so it should leave that screen untouched instead of opening it again.

The present hook sits inside onSupportNavigateUp. That method takes the nav host's primaryNavigationFragment, checks that it is a BaseFragment, calls onContentReady() on it and then navigates up. The comment there states the purpose: the screen may act before it is left, and AuthorizationFragment uses this to hide the keyboard. The name says something else, but the comment and the call site agree on the meaning, so I take the comment as the contract.

The trouble is that the toolbar arrow is only one of the exits this activity controls. The bottom navigation is wired with a bare NavigationUI.setupWithNavController, which navigates on a tap without consulting the shell. The LogoutEvent handler starts MainActivity and finishes without a word to the screen. System back has no handling here at all, so it goes straight to whatever the superclass does. In all three cases the outgoing screen never hears that it is going.

Take a user typing on the authorization screen. With the up arrow, onContentReady() runs first and then navigateUp(), so the keyboard is gone before the next screen appears. If the user taps another tab instead, the present wiring navigates at once, the hook does not run, and the keyboard may well remain over the new section. Under the new lines the same tap first reaches the hook and then NavigationUI.onNavDestinationSelected, which is the navigation the library's own selection handling performs, so the destination reached is the same and only the missing step is added.

One way to cover everything in a single spot is a destination-changed listener on the NavController. I decide against it. By the time it fires the navigation has already begun, and finding the outgoing fragment would depend on the fragment transaction still being pending. It would also fire when a screen navigates onward by itself, which goes beyond what the shell offers today, and it would miss the forced logout, which changes activity and not destination. Calling the hook at each exit the activity owns is plainer, and the order is explicit: tell the screen, then leave.

To avoid four copies of the lookup, I give the activity one private accessor for the screen on show and one private function that tells it. The accessor has to be computed on every read, because navigation replaces the fragment; a lazy value like the one for accentColor would hold on to the first screen for ever. onActivityResult does the same lookup to forward results, so it uses the accessor too. A result still goes to the primary fragment, and still goes nowhere when the host or that fragment is absent.

The NavController is needed in several methods now, so it becomes a lazy property instead of a local in onCreate. The first read still comes after setContentView, which is when the host exists. onSupportNavigateUp keeps its fallback: with no nav host fragment it returns super.onSupportNavigateUp() and never touches the controller.

For the tabs I keep setupWithNavController, since it also keeps the checked tab following the destination. It installs its own selection listener, and BottomNavigationView holds only one of those, so mine has to be set after that call. Done the other way round, the library would silently take the slot back and the hook would never run for tabs. That dependency is easy to break later, so it deserves a comment.

Once tab taps pass through the shell, a tap on the tab that is already checked needs a decision. With no reselection listener, such a tap goes through the ordinary selection path and navigates to the same destination again, which with fragments normally means a fresh instance and a lost scroll position. Running the leaving hook there would be wrong as well, because nobody is leaving. Comparing currentDestination?.id with the item's id separates the two cases.

With the offers screen showing, currentDestination?.id is R.id.navigationOffersSection. Tapping the offers tab today navigates to that id again; under the new lines the ids match and nothing happens. If the user has gone deeper, the current id is that of the detail screen, the ids differ, and the tap notifies the detail screen and navigates to the section as it does now. Should a tab's id belong to a nested graph and not to a screen, the ids would never match and the tap would also behave as today, so the check errs on the safe side.

System back gets an onBackPressed override that calls the hook and then the superclass. The hook has to come first, since the super call may pop the screen or finish the activity. One case is imprecise: if a screen registers its own back callback and consumes the press, it is told it is being left although it stays. For hiding a keyboard that is harmless, but any other BaseFragment that overrides onContentReady() should be checked for work that must not run on a mere attempt.

In the logout handler the call belongs inside the runOnUiThread block, just before startActivity. The subscriber carries a bare @Subscribe, so despite its name the method runs on whichever thread posts the event, and the hook touches views. The isFinishing check stays in front, so a shell already on its way out does not notify its screen through this path.

Nothing changes for the code that opens this activity. It is started with a plain Intent from elsewhere in the program and takes no new extra. The new members are private apart from the onBackPressed override, and RewardObserver receives the activity just as before.

A test should pin down that the hook runs once, and before navigation, for the up arrow, for system back and for a tap on another tab, and that it runs before the activity finishes on LogoutEvent. It should also check that tapping the tab of the screen on show keeps the same fragment instance and does not call the hook, while the same tap from a deeper screen does call it and returns to the section. A last check worth having is that the highlighted tab still follows the destination, since that rests on setupWithNavController staying in place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -9,6 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.cymeren.kkiosk.EventBusBaseActivity
 import com.cymeren.kkiosk.BaseFragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.cymeren.kkiosk.R
 import com.cymeren.kkiosk.RewardObserver
@@ -31,6 +33,17 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
     }
 
+    // Navigation controller of the nav host; like the fragment, it must not be read before
+    // setContentView
+    private val navController: NavController by lazy {
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+    }
+
+    // Screen currently shown in the nav host; null when either the host or its primary fragment is
+    // missing. Looked up on every read because navigation replaces it.
+    private val currentScreen: Fragment?
+        get() = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
     private val accentColor by lazy { ContextCompat.getColor(this, R.color.colorAccent) }
 
     override fun onActivityResult(
@@ -41,9 +54,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the activity, so they are passed on to the screen currently shown in the
         // nav host. Nothing is forwarded when either the host or its primary fragment is missing.
-        navHostFragment?.run {
-            childFragmentManager.primaryNavigationFragment?.onActivityResult(requestCode, resultCode, data)
-        }
+        currentScreen?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +79,11 @@
             fallbackOnNavigateUpListener = { false }
         )
 
-        // Find the navigation controller of the nav host fragment
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-
         // Let navigation keep the toolbar in step with the destination
         NavigationUI.setupActionBarWithNavController(this, navController, navigationAppBar)
 
-        // Find and store bottom navigation view reference
-        val bottomNavigationView: BottomNavigationView = bottomNavigation
-
         // Bottom navigation selects destinations and follows destination changes
-        NavigationUI.setupWithNavController(bottomNavigationView, navController)
+        setUpBottomNavigation(bottomNavigation)
 
         // If enabled, load the rewards to update the new rewards badge
         if (sessionViewModel.getBadgeState().isEnabled()) {
@@ -94,19 +99,51 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        navHostFragment?.let {
-            val fragment = it.childFragmentManager.primaryNavigationFragment
-            if (fragment is BaseFragment) {
-                // Lets the screen act before it is left; for example, AuthorizationFragment hides
-                // the keyboard.
-                fragment.onContentReady()
+        // Without the nav host fragment there is nothing to navigate
+        if (navHostFragment == null) {
+            return super.onSupportNavigateUp()
+        }
+
+        notifyScreenLeaving()
+        return navController.navigateUp()
+    }
+
+    override fun onBackPressed() {
+        // Must come first: the call to super may pop the screen or finish the activity
+        notifyScreenLeaving()
+        super.onBackPressed()
+    }
+
+    /**
+     * Ties the bottom navigation to the nav host, so that a tab tells the current screen before
+     * leaving it.
+     */
+    private fun setUpBottomNavigation(bottomNavigationView: BottomNavigationView) {
+        // Keeps the checked tab in step with the destination. It also sets a selection listener of
+        // its own, which the one below replaces, so the order matters.
+        NavigationUI.setupWithNavController(bottomNavigationView, navController)
+
+        bottomNavigationView.setOnNavigationItemSelectedListener { item -> openTab(item) }
+        bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+            // If the tab's own screen is already shown, opening it again would only rebuild it
+            if (navController.currentDestination?.id != item.itemId) {
+                openTab(item)
             }
+        }
+    }
 
-            // Navigate using the navController assigned to the current nav host fragment
-            return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
-        }
-        // Reached only when the nav host fragment is missing.
-        return super.onSupportNavigateUp()
+    // Returns whether the tab's destination was opened
+    private fun openTab(item: MenuItem): Boolean {
+        notifyScreenLeaving()
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /**
+     * Lets the current screen act before it is left; for example, AuthorizationFragment hides the
+     * keyboard.
+     */
+    private fun notifyScreenLeaving() {
+        (currentScreen as? BaseFragment)?.onContentReady()
     }
 
     /**
@@ -116,6 +153,7 @@
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: LogoutEvent) {
         if (!isFinishing) {
             runOnUiThread {
+                notifyScreenLeaving()
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
